When several coal shoal decorative blocks are placed next to each other, the faces between them are still drawn. Through the transparent pixels of the cutout texture you can see a grid of inner faces. Joined blocks should look like one continuous mass, the way glass does.

The block uses the CUTOUT render layer, and func_149662_c returns false for every state, so the block never counts as opaque. Face culling in the base Block probably decides from whether the neighbour blocks rendering, and that comes down to opacity. So when two of these blocks touch, neither hides the shared face of the other. Both faces get drawn, and because the texture has zero-alpha pixels, those inner faces show through. A 2×2 cluster shows the full grid of internal faces instead of only its outer shell.

I could make the block opaque again by returning true from func_149662_c. That would stop the inner faces from being drawn, but it would also cull the faces of ordinary neighbours such as stone or water. Those neighbours would then be hidden where the holes in the texture should reveal them. That breaks the point of using CUTOUT. The better fix is the one glass uses: override the side-rendering check, func_176225_a. It looks at the block on the given side, and when that block is this same block it returns false. In every other case it defers to the super implementation, so rendering against all other blocks stays as it is now.

Take the east face of a block whose east neighbour is another coalshoalblockdecorative. Today the east face is drawn, and the neighbour's west face is drawn too. With the override, func_180495_p on pos offset by EAST returns the neighbour's state, its func_177230_c() is this block, and both faces are skipped. For an east neighbour of air or stone, the check fails and the result is whatever super returns, as now. The override sits under @SideOnly(Side.CLIENT) like the render-layer method, because only rendering calls it. The method takes IBlockAccess, BlockPos and EnumFacing, so those three imports come along with it.

Comparing with == against this is enough because every placed block shares the single registered BlockCustom instance. A test should place two blocks side by side and confirm the shared faces are not rendered. It should also confirm that a face against a different block or air still renders.

@@ -15,6 +15,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -68,6 +71,16 @@
 			return false;
 		}
 
+		@SideOnly(Side.CLIENT)
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// Faces touching another block of this kind are skipped, so joined blocks do not
+			// show their inner faces through the transparent pixels of the texture.
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this)
+				return false;
+			return super.func_176225_a(state, world, pos, side);
+		}
+
 	}
 
 }
